The temperature sensors card cannot come back once it has been hidden. When the dashboard response has no data for the card, the presenter hides it. When data returns later, only the sensor list is redrawn, and the card stays invisible. A second gap: if the dashboard has data before any thermostat list has been recorded, the card is left untouched, even though the application already holds a cached list. The card should always follow the current data. It should reappear with its sensors as soon as data is available and hide only when there is none.

Today doRefreshCalled makes a two-way decision based on the cached dashboard response. If mDashboardCard.cardHasData returns false, it calls getView().showHideCard(false). If it returns true, it pushes mLastResponse.getRemoteTemperatureSensorsList() into the adapter, but only when mLastResponse is not null. The true branch never calls showHideCard(true). So the presenter can only turn visibility off and never turns it back on. Once the card is hidden, a later refresh with data fills an invisible list.

The second gap comes from the same branch. mLastResponse is only assigned in shouldRefreshCard. If doRefreshCalled runs first, for example through onUpdate, which ignores its argument and just reruns doRefreshCalled, the dashboard may report data while mLastResponse is still null. The comment in that branch says the view is then left unchanged. The application may already hold a GetThermostatsListResponse in its cache, and the card could draw it right away instead of waiting for shouldRefreshCard.

For the first gap, I call showHideCard(true) right after the adapter has been given its list. I do not call it when there is nothing to draw. Showing an empty card would be worse than leaving it as it is. If neither a recorded nor a cached thermostat list exists, I keep today's behaviour and leave the view alone.

I thought about remembering the last visibility pushed to the view and skipping repeated calls. I decided against it. The presenter probably outlives individual views. The fragment builds the presenter with getAlarmApplication(), a new MultiSystemAccessManager and the dashboard card, and the view it attaches can change. A stored flag could then go stale, and the card would stay hidden on a fresh view. showHideCard(false) is already called on every refresh without data, so calling showHideCard(true) on every refresh with data matches that. The view call is probably cheap and idempotent.

For the second gap, a small private helper returns mLastResponse when it is set and the cached GetThermostatsListResponse otherwise. I considered assigning the cached value to mLastResponse inside doRefreshCalled. That would change what shouldRefreshCard reports: its first call with a list it had not recorded would return false instead of true. Whatever relies on that true to trigger a refresh could then miss the first one. Keeping the fallback in a local read, which records nothing, leaves shouldRefreshCard exactly as it is, and its example comment stays accurate.

I also restructure doRefreshCalled so the no-data case returns early after hiding. The remaining path then reads as "pick a list, draw it, show the card". The class header comment and the comment in onUpdate both say the card is redrawn only from mLastResponse. They become false once the fallback exists, so I reword both to describe the recorded-or-cached choice, and the header also describes the restored visibility.

Example one: the dashboard has no data, so the card is hidden. Then data arrives, and shouldRefreshCard has already recorded list A. With the present lines, the adapter gets A's sensors and the card stays hidden. With the new lines, the adapter gets A's sensors and showHideCard(true) follows. Example two: shouldRefreshCard has never run, the cache holds list B, and the dashboard has data. Today nothing happens. With the change, B's sensors are drawn and the card is shown. If shouldRefreshCard later sees B, it still returns true and records B, because mLastResponse was null. The extra refresh just redraws B.

The remaining cases stay the same. A null view still returns before anything else. A dashboard without data still calls only showHideCard(false). A recorded mLastResponse is still preferred over the cache, so the list drawn is the one shouldRefreshCard last compared, not a newer cached one it has not yet seen.

A test should hide the card, then refresh with data and a recorded list, and check that showHideCard(true) comes after setTemperatureSensorsAdapter. It should refresh with data, no recorded list and a cached list, and check that the cached sensors are drawn. It should check that a following shouldRefreshCard call with that same cached list still returns true. Finally, it should check that with no list anywhere, the view receives no calls in the data branch.

@@ -1,9 +1,10 @@
 /*
  * Decides when the temperature sensors card refreshes and what it shows, using responses the
  * application has cached. shouldRefreshCard compares the cached thermostat list with the last one
- * it saw and remembers the new one. doRefreshCalled either shows that remembered list or hides the
- * card when the dashboard response has no data for it. Client updates simply rerun
- * doRefreshCalled.
+ * it saw and remembers the new one. doRefreshCalled hides the card when the dashboard response has
+ * no data for it; otherwise it draws the remembered list, or the cached one if none has been
+ * remembered yet, and shows the card again so that it recovers from an earlier hide. Client
+ * updates simply rerun doRefreshCalled.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors;
 
@@ -62,7 +63,7 @@
     @Override
     public <T extends BaseResponse> void onUpdate(T response, Bundle extras) {
         // The incoming response is ignored; the card is redrawn from mLastResponse, which only
-        // shouldRefreshCard updates.
+        // shouldRefreshCard updates, or from the cached thermostat list while none is recorded.
         doRefreshCalled();
     }
 
@@ -71,14 +72,30 @@
         if (getView() == null) return;
 
         GetDashboardResponse dashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse.class);
-        if (mDashboardCard.cardHasData(dashboardResponse)) {
-            // If the dashboard has data for the card but no thermostat list has been recorded yet,
-            // the view is left unchanged.
-            if (mLastResponse != null) {
-                getView().setTemperatureSensorsAdapter(mLastResponse.getRemoteTemperatureSensorsList());
-            }
-        } else {
+        if (!mDashboardCard.cardHasData(dashboardResponse)) {
             getView().showHideCard(false);
+            return;
+        }
+
+        // If the dashboard has data for the card but no thermostat list is recorded or cached,
+        // the view is left unchanged rather than showing an empty card.
+        GetThermostatsListResponse responseToDisplay = getResponseToDisplay();
+        if (responseToDisplay != null) {
+            getView().setTemperatureSensorsAdapter(responseToDisplay.getRemoteTemperatureSensorsList());
+            // The card may have been hidden by an earlier refresh without data; bring it back.
+            getView().showHideCard(true);
         }
     }
+
+    /**
+     * Returns the thermostat list the card should draw: the one recorded by shouldRefreshCard,
+     * or the application's cached list when nothing has been recorded yet. Reading the cache
+     * here does not record it, so shouldRefreshCard still reports the first list it sees.
+     */
+    private GetThermostatsListResponse getResponseToDisplay() {
+        if (mLastResponse != null) {
+            return mLastResponse;
+        }
+        return mAlarmApplication.getCachedResponse(GetThermostatsListResponse.class);
+    }
 }
